When the retailer scanner rejects a code, either because it cannot be read as retailer details or because it belongs to the signed-in user, it starts scanning again at once. The same code is usually still in front of the camera, so the "scan another code" message can be triggered again and again and the messages pile up. Give the user a short rest after a rejection to move the phone away, and don't repeat the message for the same code in quick succession, even across a rotation. Leaving the screen during the rest must not turn the camera back on.

Both rejection paths in onScanResult do the same three things: they show the please_scan_another_qr_code toast, register the activity as result handler again, and call startCamera. One path is taken when the scanned mobile number equals the current user's number, the other when a JSONException is caught. Nothing separates the toast from the restart, so the camera is looking again while the user is still reading the message.

The cause is that the screen has no memory of what it has just refused. A person who points the phone at the wrong code does not move it within a few milliseconds, so the next decode is very likely to be the same text. It goes down the same branch and asks for another toast. The platform shows toasts one after another, so depending on how the helper builds them they can keep appearing after the user has moved on to the right code.

Take the user's own code held steady in front of the camera. Under the present lines, the first decode compares equal, shows the toast and calls startCamera immediately; the second decode, perhaps a fraction of a second later, does exactly the same, and so does the third. The number of messages simply follows the number of decodes. A code whose text is just hello behaves identically through the catch branch.

I want two things that work together. The first is a rest of 1500 ms between a rejection and the next start of the camera, which is enough to notice the message and move the phone. The second is that the message for one particular code is held back for 4000 ms after it was last shown. The rest alone would still produce a toast every second and a half for someone holding still, and holding back the toast alone would leave the camera restarting in a tight loop.

With the same steady code, the new behaviour is easy to follow if I assume each decode takes about 100 ms. At 0 ms the toast appears and a restart is due at 1500. The decode at 1600 finds the same text and 1600 is below 4000, so there is no toast. The one at 3200 is also silent. The one at 4800 is past the limit, so the user is reminded once more. That gives two messages in almost five seconds, and they do not overlap.

I measure the 4000 ms from the last message and not from the last sighting. If every sighting renewed the period, someone who holds the wrong code in view for half a minute would see one toast and then an apparently dead scanner. An occasional reminder is more helpful. The figure is a little above the roughly 3.5 seconds a long toast stays up, so a second message for the same code does not have to wait behind the first.

The comparison uses the raw text of the code. If hello is refused at 0 ms and a different unusable code is decoded at 1600 ms, the texts differ, so the message appears at once even though only 1600 ms have passed. That is what the user needs, because it is news about a new code. It also means I do not have to care which of the two reasons caused the refusal, and both branches can hand the same resultJsonString to one rejectCode method.

The delay introduces a lifecycle risk that the immediate restart mostly avoids. If the user leaves the screen 500 ms into the rest, onPause stops the camera, and a restart still waiting in the queue would open it again a second later behind another screen. So onPause has to drop the waiting restart. When the user returns, onResume starts scanning straight away, with no leftover rest to sit out.

There is a narrower variant of the same problem. The scanner library probably delivers its result through the main thread's queue, in which case a decode could arrive just after onPause has run. Cancelling in onPause would not help, because the restart is not scheduled yet. A small resumed flag covers this: a rejection that arrives while the activity is paused may still show its message, but it schedules nothing. The next onResume starts the camera anyway.

Rotation deserves a thought as well. If the activity is recreated, the fields start empty and the same code held in view would be refused with a fresh toast on top of the old one. Saving the last refused text and the time of its message in the instance state closes that gap. I use SystemClock.elapsedRealtime for the time because it does not jump when the wall clock is changed and keeps its meaning when the activity object is replaced.

I consider blocking the main thread or ignoring decodes for a while instead of delaying the restart. Sleeping would freeze the interface, and leaving the camera running while throwing results away needs the handler to be registered again for each one, judging by how the present lines do it after every rejection. A Handler on the main looper with one Runnable is the plain Android way, and it lets onPause cancel precisely that Runnable.

Starting the camera now happens from two places, the resume and the delayed restart, and both need the result handler registered before startCamera. I put that pair in a startScanning method so that the order is stated once, together with the comment explaining it. The comment on the scanner field lists who uses it and the header describes an immediate restart, so both need new wording.

What other code relies on stays in place. RTToRTTransfer launches this activity with an explicit Intent, and QRScannerView constructs its ScannerOverlay; neither has to pass or do anything new. The scanner field stays public, the own-number comparison is untouched, and the message text is the same string resource. The one cost a user may notice is that a good code shown immediately after a refused one waits up to 1500 ms before the camera looks for it.

A test should pin down the timing and the lifecycle. The same refused text delivered at 0, 1600 and 4800 ms should give a message at the first and last only, while a different refused text at 1600 ms should give its own. Pausing within the rest should leave startCamera uncalled until the next resume, and a result delivered after the pause should not schedule a start. Recreating the activity within the 4000 ms should keep the same code silent. It is also worth checking on a device that the preview copes with being started again after the rest.

@@ -3,8 +3,10 @@
  * as an activity result. onCreate builds a QRScannerView limited to QR codes and adds it to the
  * layout frame. onResume registers this activity as the result handler and starts the camera, and
  * onPause stops the camera. Each decoded code reaches onScanResult, which either finishes with
- * RESULT_OK and six extras, or shows a toast and restarts scanning when the code cannot be parsed
- * or belongs to the signed-in user.
+ * RESULT_OK and six extras, or rejects the code when it cannot be parsed or belongs to the
+ * signed-in user. A rejection shows a toast and restarts scanning after a short rest, and the toast
+ * for one code is not repeated while its last one is still recent. Leaving the screen during the
+ * rest cancels the restart.
  */
 package com.fennotro.other_services;
 
@@ -15,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -39,10 +44,40 @@
 public class RetailerQRScanner extends AppCompatActivity implements ScannerView.ScanResultListener {
 
     /**
-     * Created in onCreate and used by onResume, onPause and onScanResult, so it must exist before
-     * the first resume.
+     * Created in onCreate and used by startScanning and onPause, so it must exist before the first
+     * resume.
      */
     public QRScannerView scanner;
+
+    /**
+     * Rest between a rejected code and the next start of the camera, so that the user can move the
+     * phone away from the code.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /**
+     * Time after a rejection toast during which the same code does not show it again. It is a
+     * little longer than a long toast, so toasts for one code do not queue up.
+     */
+    private static final long REPEAT_MESSAGE_MS = 4000;
+
+    private static final String STATE_REJECTED_CODE = "rejected_code";
+    private static final String STATE_MESSAGE_TIME = "message_time";
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            startScanning();
+        }
+    };
+
+    private boolean resumed;
+
+    // Text of the code that was last rejected with a toast, and when that toast was shown.
+    private String lastRejectedCode;
+    private long lastMessageTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +96,11 @@
         view.setFormats(formats);
 
         contentFrame.addView(scanner);
+
+        if (savedInstanceState != null) {
+            lastRejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+            lastMessageTime = savedInstanceState.getLong(STATE_MESSAGE_TIME);
+        }
     }
 
     public static final class ScannerOverlay extends FinderOverlayView {
@@ -99,16 +139,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering the handler before startCamera on every resume lets the first decode after a
-        // pause reach onScanResult.
+        resumed = true;
+        startScanning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A restart that is still waiting must not reopen the camera behind another screen.
+        rescanHandler.removeCallbacks(rescan);
+        scanner.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a rotation, so the same code does not show its toast again right after it.
+        outState.putString(STATE_REJECTED_CODE, lastRejectedCode);
+        outState.putLong(STATE_MESSAGE_TIME, lastMessageTime);
+    }
+
+    private void startScanning() {
+        // Registering the handler before startCamera on every start lets the first decode after a
+        // pause or a rejected code reach onScanResult.
         scanner.setResultHandler(this);
         scanner.startCamera();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        scanner.stopCamera();
+    private void rejectCode(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean messageIsRecent = code.equals(lastRejectedCode)
+                && now - lastMessageTime < REPEAT_MESSAGE_MS;
+
+        if (!messageIsRecent) {
+            AppUtils.showToast(RetailerQRScanner.this, getResources().getString(R.string.please_scan_another_qr_code));
+            lastRejectedCode = code;
+            lastMessageTime = now;
+        }
+
+        // A result that arrives after onPause schedules nothing, because onResume starts scanning.
+        rescanHandler.removeCallbacks(rescan);
+        if (resumed) {
+            rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS);
+        }
     }
 
     @Override
@@ -130,10 +204,7 @@
             // Rejects the user's own code by comparing mobile numbers. AppUtils.currentUser must
             // be non-null at this point.
             if (mobileNumber.equals(AppUtils.currentUser.getMobile())) {
-                AppUtils.showToast(RetailerQRScanner.this, getResources().getString(R.string.please_scan_another_qr_code));
-                // Scanning resumes for the next code.
-                scanner.setResultHandler(this);
-                scanner.startCamera();
+                rejectCode(resultJsonString);
             } else {
                 // The intent only carries the result data through setResult. RTToRTTransfer is not
                 // started from here.
@@ -150,9 +221,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.showToast(RetailerQRScanner.this, getResources().getString(R.string.please_scan_another_qr_code));
-            scanner.setResultHandler(this);
-            scanner.startCamera();
+            rejectCode(resultJsonString);
         }
     }
 }
